A reply by the thread starter is only marked as the author when the server sends isauthor equal to 1. If that flag is missing or 0, the reply is not marked, even though the reply carries the poster's authorid and the post detail carries the thread starter's authorid. Both ids are needed to catch this, and the reply alone does not know the post's id.

The model should offer a way to hand the post's author id to its replies, both the reply list and a single reply, so that replies with a matching id are recognised. Callers would do this through markThreadAuthorReplies() on the detail. Until it is called, behaviour stays exactly as today.

Today the reply type decides authorship in one place. isAuthor() returns isauthor == 1, and its comment says that 0, any other number or an unset field gives false. The reply also carries authorid, and the enclosing detail carries its own authorid for the thread starter. Nothing ever compares the two. Whether the author badge shows therefore depends entirely on the server filling isauthor for every row.

That leaves a real gap. If a response leaves isauthor out, Java's default of 0 applies and the reply is treated as someone else's. This can happen for a single reply arriving through HouseDetailReplyWrapperEntity, or for a list whose rows lack the flag. The information needed to decide correctly is already in the model, but in two different objects.

The difficulty is that the reply cannot see the post. HouseDetailReplyEntity is a standalone nested class filled field by field from JSON. It has no reference back to the HouseDetailEntity whose list holds it, and the same type is also delivered alone inside HouseDetailReplyWrapperEntity. So the thread starter's id has to be handed to each reply after loading. The reply then keeps it privately and isAuthor() can use it.

I considered two other options. The first is giving the reply a reference to its parent detail. That would create a back reference inside a Serializable graph. It would also make no sense for the wrapper case, where there is no parent at all. The second is reading the flag from somewhere else, such as bbsuid on the detail. That is a different id space from the reply's authorid, labelled as the poster's bbs uid, so comparing it with authorid would be guesswork. A plain int carried by the reply is the smallest thing that works in both delivery paths.

The stored id lives in a private threadAuthorId field on the reply, with a public setter. I keep it out of the JSON vocabulary by naming it differently from any server key. A normal response will then never fill it, and it stays 0 until something hands it over. I leave it non-transient. If the detail is serialised into an Intent after marking, the resolved authorship then survives the trip instead of quietly reverting.

On HouseDetailEntity I add markThreadAuthorReplies(). It walks list and gives each non-null row the detail's authorid. A null list is tolerated, since a post with no replies may well come back without the array. The method returns list unchanged. A caller that currently reads entity.data.list can then wrap that read in a single call without restructuring its code. HouseDetailReplyWrapperEntity gets a matching markThreadAuthor(int). It does nothing when data is null, so the single-reply path can be resolved with an id the caller already holds from the detail.

isAuthor() becomes: true when isauthor is 1, exactly as now. Otherwise it is true only when threadAuthorId is greater than 0 and equals authorid. The explicit flag keeps priority. A server that says 1 is never overruled, and the id match only adds positives where the flag did not say so. I deliberately do not let a mismatched id turn a flag of 1 into false. The server's explicit statement should win over an inference.

The guard on threadAuthorId > 0 matters because of defaults. If the detail's authorid is missing it is 0, and a reply with a missing authorid is also 0. Without the guard, every such reply would match and get the badge. Requiring a positive id means an unknown thread starter never matches anything. That also covers the case where marking is never called, because the field stays 0.

Take a reply with isauthor 0 and authorid 42 inside a detail whose authorid is 42. With the present lines, isAuthor() gives false. With the new lines, it still gives false until markThreadAuthorReplies() runs. After that, threadAuthorId is 42, 42 equals 42, and it gives true. A second case: a detail with authorid 0 and a reply with authorid 0 and isauthor 0. Before and after marking it gives false, because the positive check fails. A reply with isauthor 1 and authorid 7 in a detail with authorid 42 gives true in all cases, as it does today.

Compatibility is the point I care most about. The activity currently reads entity.data.count, entity.data.list and entity.data directly, and the header takes the whole HouseDetailEntity. None of those fields changes name, type or contents, and markThreadAuthorReplies() returns the very same list object. Until some caller chooses to mark, every reply's isAuthor() returns exactly what it returns now, so no screen changes behaviour by accident. Wiring the call into the activity's success path is a follow-up outside this model. It is probably a one-line change where setLoadSuccess(entity.data.list) is invoked.

Some comments become false and need mending. The file header says each reply answers the interface purely from its own fields, which is no longer the whole truth for isAuthor(). The javadoc on list should say the rows need marking to resolve authorship by id. The isAuthor() comment must describe the new rule, including the explicit statement that an id of 0 or below never matches. I also note on the detail's authorid that it is the id handed to replies.

A test should pin down four things. First, an unmarked reply behaves as before for isauthor 0, 1 and 2. Second, marking with a matching positive id turns an unflagged reply into an author. Third, marking with 0 never produces a match even when the reply's authorid is also 0. Fourth, marking a detail whose list is null, or contains a null row, neither throws nor changes the returned list reference. One more case is worth covering: the wrapper with null data, where markThreadAuthor should be a no-op.

@@ -2,7 +2,9 @@
  * Models a house post detail: data holds the post text, the author, broker contact, circle and
  * permission info, icon and table rows, share fields and the reply list. Each reply implements
  * DetailCommentItemInterface by returning its own fields, so replies can be shown by code written
- * against that interface. HouseDetailReplyWrapperEntity carries a single reply on its own.
+ * against that interface. Whether a reply counts as the thread starter's also takes the post
+ * author id into account once it has been handed to the replies, since the isauthor flag alone
+ * is not always sent. HouseDetailReplyWrapperEntity carries a single reply on its own.
  */
 package com.sydaria.bean.house;
 
@@ -51,8 +53,11 @@
 		public List<HouseDetailTableEntity> table;
 		/**
 		 * Rows here use the same reply type that HouseDetailReplyWrapperEntity carries alone.
+		 * Call markThreadAuthorReplies() after loading so that replies written by the thread
+		 * starter are recognised by authorid as well as by their isauthor flag.
 		 */
 		public List<HouseDetailReplyEntity> list;
+		/** 楼主 uid，也会交给回复用于识别楼主 */
 		public int authorid;
 		public String home_url;
 		/** 楼主bbs uid */
@@ -69,6 +74,23 @@
 		public String share_img;// 分享的图片
 		public String share_url;// 跳转URL
 
+		/**
+		 * Hands the post author id to every reply in list, so that a reply written by the thread
+		 * starter is recognised by isAuthor() even when the server leaves its isauthor flag out.
+		 * Safe to call when list is null; rows that are null are skipped. Returns list unchanged so
+		 * the call can wrap the place where the rows are used.
+		 */
+		public List<HouseDetailReplyEntity> markThreadAuthorReplies() {
+			if (list != null) {
+				for (HouseDetailReplyEntity reply : list) {
+					if (reply != null) {
+						reply.setThreadAuthorId(authorid);
+					}
+				}
+			}
+			return list;
+		}
+
 	}
 
 	public static final class HouseDetailIconEntity implements Serializable {
@@ -89,6 +111,17 @@
 	/** 房产进入回复间接口实体 */
 	public static final class HouseDetailReplyWrapperEntity extends BaseEntity {
 		public HouseDetailReplyEntity data;
+
+		/**
+		 * Hands the thread starter's id to the single reply, mirroring
+		 * HouseDetailEntity.markThreadAuthorReplies() for replies that arrive on their own.
+		 * Does nothing when data is null.
+		 */
+		public void markThreadAuthor(int threadAuthorId) {
+			if (data != null) {
+				data.setThreadAuthorId(threadAuthorId);
+			}
+		}
 	}
 
 	/** 回复楼主的直接口 */
@@ -105,6 +138,16 @@
 		public int authorid;
 		public String home_url;
 
+		/**
+		 * 楼主 uid handed over from the post detail; 0 until then. It is not a server field, so a
+		 * normal response never fills it.
+		 */
+		private int threadAuthorId;
+
+		public void setThreadAuthorId(int threadAuthorId) {
+			this.threadAuthorId = threadAuthorId;
+		}
+
 		@Override
 		public String getAvatar() {
 			return avatar;
@@ -126,12 +169,16 @@
 		}
 
 		/**
-		 * Only the value 1 counts as the author. A value of 0, any other number or an unset field
-		 * gives false.
+		 * A reply counts as the author when isauthor is 1, as before, or when the thread starter's
+		 * id has been handed over and matches authorid. A value of 0, any other number or an unset
+		 * isauthor gives false unless the ids match; an id of 0 or below is never matched.
 		 */
 		@Override
 		public boolean isAuthor() {
-			return isauthor == 1;
+			if (isauthor == 1) {
+				return true;
+			}
+			return threadAuthorId > 0 && authorid == threadAuthorId;
 		}
 
 		@Override
